Every change to an order (cancel, delete, confirm receipt, rebuy, or a payment countdown running out) sends one "order list changed" broadcast. Each order tab reloads its first page the moment that broadcast arrives, even when the tab is off screen or the screen is paused. When several countdowns expire together, the visible tab also reloads once per broadcast. This causes a burst of duplicate list requests and jumpy lists.

Wanted: a tab that is not in front should remember that it is stale and reload once when the user brings it back. Broadcasts that arrive close together should lead to a single reload.

Today `OrderRefreshReceiver.onReceive` reacts to "halo_houseorder_list_is_changed" by calling `recyclerView.refresh()` straight away, with no conditions. The order screen builds four of these fragments with the page types "", "wait_pay", "wait_send" and "wait_confirm". Each one registers its own receiver in `initEvent`, so every broadcast reaches all four. Every action path in `onResultWithData` sends that broadcast on success: add-to-purchase, delete, cancel and confirm. So does `onCountdownFinished` in the adapter listener. The result is that one tap on "confirm receipt" makes four first-page requests, three of them for tabs the user is not looking at.

The countdown case is worse. `countDownTimers` holds one `CountDownTimer` per visible holder, and each sends its own broadcast when it finishes. If three unpaid orders were placed in the same minute, their timers end within a few hundred milliseconds of each other. Each of the four fragments then calls `refresh()` three times. `loadOrderList(true)` runs again each time, and every response clears `items` and cancels all timers. That is twelve requests where one per tab, or really one for the visible tab, would do.

There is also a lifecycle risk. The receiver is only unregistered in `onDestroy`, via `setupRecyclerView()`. A fragment whose view has been torn down, or that sits behind another activity, still reacts and pokes the list. It is probably harmless in most pager setups, but it is an odd moment to start a network load and redraw.

What I want is simple to state. A broadcast marks the tab as stale. If the tab is in front, it reloads once after a short quiet period. If it is not in front, it waits and reloads once when the user brings it back. I will put this logic in the fragment itself, because the fragment is the thing that knows whether it is visible. The senders could stop broadcasting to every tab instead, but the broadcast is correct: a cancelled order really does leave "wait_pay" and change the "" tab. Every tab does become stale, and only the timing of the reload is wrong.

For "in front" I will use `isResumed() && getUserVisibleHint() && !isHidden()`. In a support-library pager, off-screen pages stay resumed but have their user-visible hint set to false, so `isResumed()` alone would not be enough. `isHidden()` covers the case where the fragment is shown and hidden through transactions rather than a pager. `isResumed()` covers the whole screen being paused, for example while the purchase-goods screen opened by `PurchaseGoodsActivity.start` is on top. All three are plain `Fragment` methods, so I need nothing new from the base class.

For merging bursts I will use a `Handler`, since the file already uses `new Handler().postDelayed` in `runOrderAction`. A single `Runnable` is kept as a field. Each request removes any queued copy and posts it again with a short delay of 300 ms, so a run of broadcasts collapses into one `refresh()` call that fires 300 ms after the last one. Three countdown broadcasts spaced 100 ms apart on the visible tab give one refresh today's code does not, where today they give three. The delay is short enough that after a user's own cancel or delete the list still updates almost at once. The toast from `ToastUtil.show` covers the gap.

The deferred part needs a flag, `refreshPending`. When a broadcast arrives while the tab is not in front, I set the flag and also drop any queued runnable. Without that, a refresh queued while the tab was visible, followed by a quick swipe away, would fire on a hidden tab. Three places should replay the flag: `onResume`, `setUserVisibleHint(true)` and `onHiddenChanged(false)`. Each calls the same flush helper. The helper does nothing unless the flag is set and the tab really is in front, and otherwise posts the runnable without delay.

Posting instead of calling `refresh()` inline matters here. `setUserVisibleHint` is called by the pager in the middle of a page change, and starting an XRecyclerView refresh animation during that layout pass is asking for trouble. For the same reason the runnable checks visibility again when it runs. If the tab went away in the meantime, it sets the flag back to pending and returns. Otherwise it clears the flag and refreshes. The runnable also checks `recyclerView` for null before calling it, because `setUserVisibleHint` can be called before the view exists. In that case `isResumed()` is false anyway, so the flush helper would not post, but the check costs nothing.

The overrides all call `super` first. `BaseRecyclerFragment` probably does its own lazy-load work in `setUserVisibleHint` or `onResume`, and that must keep running in the same order. I am not changing `loadData`, `initData` or the first load at all. The first page still loads through `loadData()` → `loadOrderList(false)` exactly as before. The new flag only controls reloads that broadcasts ask for.

In `onDestroy` I remove any queued runnable and reset the flag next to the existing timer cleanup. Otherwise a refresh posted a few hundred milliseconds before the fragment is destroyed would run against a dead fragment. The receiver is still unregistered through `setupRecyclerView()` as before, and the broadcast action string stays the same, since other parts of the app send it.

Here is an example with the present code. The user is on the "wait_pay" tab and confirms a cancel. The result branch for "request_cancel_order" broadcasts, and all four fragments immediately call `refresh()`. That means four first-page requests with types "", "wait_pay", "wait_send" and "wait_confirm".

With the new code, the "wait_pay" fragment is resumed, has the user-visible hint true and is not hidden, so it posts one refresh for 300 ms later. The other three set `refreshPending` and make no request. When the user later swipes to "" the pager calls `setUserVisibleHint(true)` on it, which posts one refresh, and the list is current. If the user never opens "wait_send", it never makes the extra request.

Edge cases I have considered. If a broadcast arrives while the whole screen is paused, even the tab that will be in front on return only marks itself pending, and `onResume` replays it. Several broadcasts while hidden still lead to one reload, because the flag is a boolean and not a counter. A user's own pull-to-refresh on the visible tab goes through `onRefresh` → `loadOrderList(true)` directly and is not delayed. The rebuy path is unchanged: `loadPurchaseCarList` and `addPurchase` still run immediately, and only the follow-up broadcast from the add-purchase result is merged.

A test should pin down several things. A hidden tab makes no list request on broadcast and exactly one when it becomes visible. Three broadcasts within the delay on the visible tab produce one `refresh()`. A refresh queued just before the tab is swiped away does not run on the hidden tab but does run once it comes back. Destroying the fragment with a refresh queued does not crash or call the list.

@@ -57,6 +57,28 @@
     private String selectedOrderId;
     private String selectedGoodsName;
     private Map<OrderListViewHolder, CountDownTimer> countDownTimers;
+    /**
+     * 合并多次刷新通知的延迟时间（毫秒）
+     */
+    private static final long REFRESH_MERGE_DELAY = 300;
+    /**
+     * 页面不可见时收到刷新通知，记下来等页面可见后再刷新
+     */
+    private boolean refreshPending;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPageVisible()) {
+                refreshPending = true;
+                return;
+            }
+            refreshPending = false;
+            if (recyclerView != null) {
+                recyclerView.refresh();
+            }
+        }
+    };
 
     /**
      * 初始化
@@ -144,6 +166,30 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         pageType = getArguments().getString("page_type");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //回到页面时执行积压的刷新
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            //切换到当前tab时执行积压的刷新
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
     }
 
     @Override
@@ -364,6 +410,9 @@
     public void onDestroy() {
         super.onDestroy();
         LocationHelper.getInstance().destroy();
+        //取消尚未执行的刷新
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
         for (OrderListViewHolder holder : countDownTimers.keySet()) {
             countDownTimers.get(holder).cancel();
         }
@@ -462,6 +511,39 @@
         }
     }
 
+    /**
+     * 页面是否对用户可见
+     *
+     * @return
+     */
+    private boolean isPageVisible() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 收到订单变化通知：可见时合并短时间内的多次通知后刷新一次，
+     * 不可见时只做标记，等页面可见后再刷新
+     */
+    private void requestRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!isPageVisible()) {
+            refreshPending = true;
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_MERGE_DELAY);
+    }
+
+    /**
+     * 页面重新可见时执行之前积压的刷新
+     */
+    private void flushPendingRefresh() {
+        if (!refreshPending || !isPageVisible()) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
     protected void setupRecyclerView() {
         if (orderRefreshReceiver != null) {
             BroadcastManager.getInstance().unregister(getActivity(), orderRefreshReceiver);
@@ -476,7 +558,7 @@
                 return;
             }
             if ("halo_houseorder_list_is_changed".equals(action)) {
-                recyclerView.refresh();
+                requestRefresh();
             }
         }
     }
